The order drop-down can only show the items it was built with. The list is handed to the adapter once, when the window is created, and nothing lets a caller change it afterwards. A screen whose order options change has to throw the window away and build a new one. A caller that changes the list it passed in also gets no redraw. Callers should be able to replace the listed items on an existing window, even while it is open, and to have it re-read a list they changed. Clearing it with no list should not break it.

Today the constructor stores the caller's list in orderList, inflates the content view and calls initUI. initUI creates an OrderPopupAdapter in a local variable, calls setData(orderList) on it once and attaches it to the RecyclerView. Once the constructor returns, nothing can reach that adapter. The orderList field is private and has no setter, and the comment above it says the items are handed over once, in initUI. So the list a window shows is fixed for the life of the window.

Both the buy screen and the search screen keep the window in a field, call showView on a layout and call hidePopupWindow from the click callback. That means one window instance is meant to live across several openings. If the available orders change between openings, such as after a new search, the only choice today is to build a new window. That means inflating the layout again, measuring the screen again and creating a new adapter.

There is a second, quieter gap. If a caller adds to or removes from the very ArrayList it passed in, the adapter is never told. Whether setData copies the list or keeps the reference, the RecyclerView gets no notify call, so the rows on screen probably stay as they were until some unrelated layout pass.

The fix rests on keeping the adapter. I turn the local in initUI into a field, so the constructor path stays the same: initUI still creates the adapter with the same click bridge, still calls setData(orderList) and still sets it on the RecyclerView. It now just assigns the field instead of a local. Because the constructor always runs initUI, the field is set before any caller can reach the new methods, so they need no check for a missing adapter.

On top of that I add three public methods. setOrderList takes a new list, stores it in orderList and hands it to the adapter. A null argument becomes an empty ArrayList, so after setOrderList orderList and the adapter never hold null and the popup shows no rows instead of failing inside the adapter. refresh hands the current orderList to the adapter again, for callers that changed the list they passed in. getOrderList returns what is currently shown, so a caller holding only the window can read the items back. Both setOrderList and refresh call notifyDataSetChanged after setData. setData probably already notifies, but calling it again is harmless, and it makes the redraw certain either way. The adapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

I considered rebuilding the whole list inside the window, with a fresh adapter or a second call to initUI, on each update. That would throw away the RecyclerView's scroll state and the adapter for no gain, and it would repeat the layout-manager setup. Handing data to the existing adapter is the smallest step that covers both cases. I also considered letting showView take the list. But showView is a plain show call, and tying data to it would force callers to pass the list every time they open the window. The separate setter leaves showView and hidePopupWindow exactly as they are, so every current call site compiles and behaves as today.

The window's height is WRAP_CONTENT, so when the item count changes while it is open, the content view should relayout to the new number of rows. I don't call update() on the window for that, since nothing about width, focus or background changes. Position is also unaffected: showView still anchors with showAsDropDown(parent) and no offset.

Here are two examples. Suppose a window is built with a list of three orders and is open. Today the caller wants five options instead, so it has to dismiss the window, construct a new OrderPopupWindow with the five-item list and call showView again. With the new code it calls setOrderList with the five-item list, and the open drop-down redraws with five rows. In the second case the caller appends a fourth order to the same ArrayList it passed at construction. Today no notify happens, so the RecyclerView probably keeps drawing three rows. Now the caller follows the append with refresh and four rows appear. Calling setOrderList(null) leaves getOrderList returning an empty list, not null, and the drop-down shows nothing.

Some comments need mending. The comment on orderList no longer holds, because the items are now replaceable, so I reword it to describe the current list. I document the new adapter field. The class header says callers open and close the window with showView and hidePopupWindow, so I add a sentence there about replacing or re-reading the items without building a new window. The click path is untouched: taps still go through the adapter's OrderClick into mOrderClick when it is not null.

A test should build a window with two items, call setOrderList with four and check that getOrderList returns that same four-item list. Where an adapter probe is practical, it should check that the adapter's item count is four. It should check that setOrderList(null) leaves getOrderList non-null and empty. It should check that refresh after changing the original list shows the new count. It should also confirm that a tap after a replacement still reaches the caller's OrderClick with the bean from the new list.

@@ -4,7 +4,8 @@
  * a quarter of the screen width. It makes the window focusable and dismissable by an outside
  * touch, then builds the list from the content view that is already set, since the RecyclerView is
  * looked up inside it. Callers open it with showView and close it with hidePopupWindow or a tap
- * outside.
+ * outside. The listed items can be replaced later with setOrderList, or re-read with refresh after
+ * the caller changed the list it passed in, without building a new window, even while it is open.
  */
 package com.torrovo.business.main.view;
 
@@ -28,10 +29,15 @@
 
 public class OrderPopupWindow extends PopupWindow {
     /**
-     * Items handed to the adapter once, in initUI.
+     * Items currently shown by the adapter; set in the constructor and replaced by setOrderList.
+     * Never null after setOrderList.
      */
     private ArrayList<OrderBean> orderList;
     private Context context;
+    /**
+     * Kept after initUI so that new items can be handed to the list that is already built.
+     */
+    private OrderPopupAdapter adapter;
     /**
      * May be null; item taps then do nothing.
      */
@@ -71,7 +77,7 @@
     private void initUI(View conentView) {
         RecyclerView order_popup = (RecyclerView) conentView.findViewById(R.id.order_popup);
         order_popup.setLayoutManager(new LinearLayoutManager(context));
-        OrderPopupAdapter adapter = new OrderPopupAdapter(context, new OrderPopupAdapter.OrderClick() {
+        adapter = new OrderPopupAdapter(context, new OrderPopupAdapter.OrderClick() {
             @Override
             public void orderClick(OrderBean orderBean) {
                if(mOrderClick!=null){
@@ -91,6 +97,27 @@
     public void hidePopupWindow(){
         this.dismiss();
     }
+
+    /**
+     * Replaces the listed items, also while the window is showing. A null list clears the popup.
+     */
+    public void setOrderList(ArrayList<OrderBean> orderList){
+        this.orderList = orderList != null ? orderList : new ArrayList<OrderBean>();
+        adapter.setData(this.orderList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the current list again, for callers that changed the list they passed in.
+     */
+    public void refresh(){
+        adapter.setData(orderList);
+        adapter.notifyDataSetChanged();
+    }
+
+    public ArrayList<OrderBean> getOrderList(){
+        return orderList;
+    }
     public interface OrderClick{
         void orderClick(OrderBean orderBean);
     }
